The tests for launch links each build the same web-page link by hand, with the same action type, parameter name and encoding, and repeat the expected address. State the link format once, so that the tests cannot drift apart, and keep every present check.

Both launch-link tests build a view Intent whose Uri carries actionType 20 and an actionUrl holding an encoded page address. One test does this in two steps through a local called link, the other in a single nested expression inside a loop. The two literals have to agree. If the format changed and only one were updated, the test that expects just the host page could end up exercising a link the app no longer understands. The host page address is also spelled out twice in each test, once for the launch and once for the expected value.

I put the link construction in a private helper next to launch(), taking only the page address, since that is the only part that varies. It delegates to launch(), so the activity still goes through the same buildActivity and setup() sequence. A helper that returned only the Uri would leave the Intent wrapping duplicated. The action type stays inside the helper, because both tests use 20 and a parameter for it would serve no caller. I keep the host page in a local in each test, so the launched and expected addresses come from one value.

For the host page, the address ends in h5/notice and its encoded form ends in h5%2Fnotice, both in the present expressions and in the helper. The single-link test still expects the unencoded address in the report extra. With only two pages, the loop can become two plain calls: the outside page first, then the host page. That matches the comment above it and makes the order easier to read.

The order matters and must not change, because the second test waits until some web screen has been opened and then compares the whole list. That list must still hold exactly the host address. No new test is needed, as the existing assertions already pin down both outcomes.

@@ -44,6 +44,13 @@
      */
     private fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(LunchActivity::class.java, intent).setup().get()
+
+    /**
+     * Launches through a link that asks for a web page: actionType 20, with the page's address
+     * encoded into actionUrl.
+     */
+    private fun launchLink(page: String) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("sample://open?actionType=20&actionUrl=" + Uri.encode(page))))
 
     /**
      * Returns the most recent dialog as a ProtocolDialog, or null when the latest dialog is of
@@ -151,11 +158,11 @@
     @Test
     fun aLaunchLinkOpensTheScreenItNames() {
         Accounts.signIn("13100000003")
-        val link = Uri.parse("sample://open?actionType=20&actionUrl=" + Uri.encode(server.host() + "h5/notice"))
-        launch(Intent(Intent.ACTION_VIEW, link))
+        val hostPage = server.host() + "h5/notice"
+        launchLink(hostPage)
 
         val web = Accounts.awaitStart(WebActivity::class.java)!!
-        assertEquals(server.host() + "h5/notice", web.getStringExtra("report"))
+        assertEquals(hostPage, web.getStringExtra("report"))
     }
 
     @Test
@@ -163,14 +170,15 @@
         Accounts.signIn("13100000003")
         // The outside page is launched first and the host page second; only the host page may
         // reach WebActivity, so the opened list must hold that one URL alone.
-        for (page in listOf("https://outside.example/page", server.host() + "h5/notice"))
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse("sample://open?actionType=20&actionUrl=" + Uri.encode(page))))
+        val hostPage = server.host() + "h5/notice"
+        launchLink("https://outside.example/page")
+        launchLink(hostPage)
 
         val opened = mutableListOf<String?>()
         StandIn.waitFor {
             Accounts.started().filter { it.component?.className == WebActivity::class.java.name }.forEach { opened += it.getStringExtra("report") }
             opened.isNotEmpty()
         }
-        assertEquals(listOf(server.host() + "h5/notice"), opened)
+        assertEquals(listOf(hostPage), opened)
     }
 }
